On the German event subscription page, several error messages tell the user which button to click by quoting its caption, and some tooltips name the dialog to open. Each of these names is typed out separately from the control it refers to, so rewording a button silently leaves messages pointing at a caption that no longer exists. The target picker already goes by two names, "Ziel-Selector" in one tooltip and "Zielauswahl" in another. Messages should always name a control as it is currently labelled, and the picker should be called "Ziel-Selector" everywhere. All other German texts and all keys must stay as they are.

The table holds finished German sentences, and some of them depend on other rows. ROW_SELECT_REQUIRED_ERR and CHOOSE_TAGETTYPE_ERR both end by telling the user to click "Konfigurationselementtypen festlegen", which is the value of LBL_SET_CLASSES. ROW_REQD_REMOVE_ERR quotes "Löschen", the value of LBL_REMOVE. ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR and CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR quote "Konfigurationselementtypen löschen", the value of LBL_DELETE_CONFIG_CHG_ITEM_TYPES. That makes five messages leaning on three captions, and nothing but a comment above the table ties them together.

The comment is honest about it: it says that changing a caption means changing those messages too. But it gives only one example and leaves the rest to whoever edits the table. Someone who rewords LBL_REMOVE has to know that a message further down quotes it. If they miss it, everything still compiles, every key still resolves, and the user reads an instruction to click a button that is not on the page.

The dialogs show the same weakness, and here the drift has already happened. TARGET_PICKER_DESC says "Starten Sie den Ziel-Selector für die Suche nach Zielen", while ADD_TARGETS_DESC says "Wählen Sie Ziele aus der Zielauswahl". Going by the keys and the sentences, both probably mean the same picker. I settle on "Ziel-Selector", because it is the name used by the tooltip that opens the picker and because it is formed like "Eigenschafts-Selector", which PROP_SEL_REGION_HEADER and SET_CLASSES_DESC use for the other dialog.

My approach is to give each of these five names one definition in the class and to build the dependent texts from it. The three captions and the two dialog names become private String constants. The label rows use the caption constants directly, the messages concatenate them between the escaped quotes, and the region header and the tooltips do the same with the dialog names. The comment above the table then has to change, since its warning about editing messages by hand stops being true. It should instead tell the next editor to use a constant whenever a row names one of these controls.

I consider two other ways and reject both. Placeholders such as {0} in the messages would push the work to the callers, which today can take the string and show it as it is; they would suddenly display a raw placeholder. Looking the caption up with getString while the contents are being supplied is worse, because the superclass is still building its lookup table at that moment, so the lookup would ask for the contents again. Plain constants leave every value a finished String before anyone asks for it.

Initialisation order deserves a thought, because the contents array is static too. Each constant is a static final String initialised with a literal, so it is a compile-time constant, and the concatenations that use it are constant expressions as well. No row can pick up a null, and the superclass would reject a null value with a NullPointerException. Keeping the constants private also means that no other class gains a second way to reach these texts; the keys remain the interface callers use.

A concrete case shows the gain. Suppose the caption under LBL_SET_CLASSES is shortened to "Elementtypen festlegen". With the present rows, changing that one value leaves ROW_SELECT_REQUIRED_ERR ending in: klicken Sie auf "Konfigurationselementtypen festlegen". With the shared constant, the same single change makes the button and both messages that quote it say "Elementtypen festlegen". Without any rewording, getString("ROW_SELECT_REQUIRED_ERR") returns exactly the sentence it returns today.

The one value that does differ is ADD_TARGETS_DESC. Today it reads "Wählen Sie Ziele aus der Zielauswahl, und fügen Sie sie zu der Tabelle hinzu"; afterwards it reads "Wählen Sie Ziele aus dem Ziel-Selector, und fügen Sie sie zu der Tabelle hinzu". The article has to move from "der" to "dem", because Selector is masculine and Auswahl is feminine. This is also the limit of the approach: the surrounding sentence carries the grammar, so a future dialog name with another gender still needs a look at its articles. I put that into the comment on the dialog names instead of pretending the constant solves it. The captions do not have this problem, since they stand in quotation marks after "auf".

I deliberately do not share every word that happens to match. REMOVE_DESC begins with "Löschen Sie", but that is the verb of a sentence, not a reference to the button, and tying it to the caption would break it as soon as the button is reworded. The same goes for SELECT_CATEGORY_ERR, where "Änderungen anwenden" is part of the sentence and carries no quotation marks. Only rows that quote a caption or name a dialog take part.

A test should load the bundle for the German locale and check that each of the five messages contains the current value of its label key in quotation marks, for instance that ROW_REQD_REMOVE_ERR contains the LBL_REMOVE text. It should also pin the full text of those five messages, so that a space lost where a sentence is split across source lines shows up, and it should check that ADD_TARGETS_DESC and TARGET_PICKER_DESC both contain "Ziel-Selector". Bundles for other languages have their own captions and probably need the same treatment separately; nothing here depends on them.

@@ -17,6 +17,31 @@
  */
 public class ConfigEventSubscriptionMsg_de extends ListResourceBundle
 {
+	/*
+	 * Button captions that messages quote. The label row and every message that tells the user to
+	 * click the button take the text from here, so a caption is reworded in this one place.
+	 */
+
+	/** Caption of LBL_SET_CLASSES. */
+	private final static String CAPTION_SET_CLASSES = "Konfigurationselementtypen festlegen";
+
+	/** Caption of LBL_REMOVE. */
+	private final static String CAPTION_REMOVE = "Löschen";
+
+	/** Caption of LBL_DELETE_CONFIG_CHG_ITEM_TYPES. */
+	private final static String CAPTION_DELETE_ITEM_TYPES = "Konfigurationselementtypen löschen";
+
+	/*
+	 * Names of the dialogs that headers and tooltips refer to. The articles stand in the rows and
+	 * fit a masculine noun, so a name of another gender means checking those rows as well.
+	 */
+
+	/** Dialog in which the configuration item types are chosen. */
+	private final static String NAME_PROPERTY_SELECTOR = "Eigenschafts-Selector";
+
+	/** Dialog in which the targets are chosen. */
+	private final static String NAME_TARGET_SELECTOR = "Ziel-Selector";
+
 	/**
 	 * Returns the static array itself, not a copy. The superclass reads it only when it first
 	 * builds its lookup table, so changing the array after the bundle has loaded has no effect on
@@ -32,18 +57,19 @@
 	 * callers look them up by string, and a key found in no bundle of the chain makes getString
 	 * throw MissingResourceException. A null key or value makes building the table throw
 	 * NullPointerException, and when a key appears twice the later row wins. Some messages quote
-	 * button captions word for word: ROW_SELECT_REQUIRED_ERR repeats the LBL_SET_CLASSES text
-	 * inside escaped quotes, so changing a caption means changing those messages too.
+	 * button captions or name a dialog: ROW_SELECT_REQUIRED_ERR quotes the LBL_SET_CLASSES text
+	 * inside escaped quotes. Such rows are built from the constants above, and a new row that
+	 * names one of these controls should use the constant too instead of spelling the name out.
 	 */
 	final static Object contents[][] = {
 		{"EVENT_SUBSCRIPTION_TABLE_HEADER","Abonnierte Konfigurationskategorien"},
 		{"LBL_ADD_TARGETS","Hinzufügen"},
-		{"LBL_SET_CLASSES","Konfigurationselementtypen festlegen"},
-		{"LBL_REMOVE","Löschen"},
+		{"LBL_SET_CLASSES",CAPTION_SET_CLASSES},
+		{"LBL_REMOVE",CAPTION_REMOVE},
 		{"LBL_APPLY_CHANGES","Änderungen anwenden"},
 		{"LBL_CANCEL_CHANGES","Abbrechen"},
-		{"LBL_DELETE_CONFIG_CHG_ITEM_TYPES","Konfigurationselementtypen löschen"},
-		{"PROP_SEL_REGION_HEADER","Bereich \"Eigenschafts-Selector\""},
+		{"LBL_DELETE_CONFIG_CHG_ITEM_TYPES",CAPTION_DELETE_ITEM_TYPES},
+		{"PROP_SEL_REGION_HEADER","Bereich \"" + NAME_PROPERTY_SELECTOR + "\""},
 		{"LBL_TARGET_NAME_COL","Zielname"},
 		{"LBL_CLASS_NAME_COL","Konfigurationselementtyp"},
 		{"LBL_TARGET_TYPE_COL","Zieltyp"},
@@ -56,20 +82,26 @@
 		{"LBL_GO","Weiter"},
 		{"NO_DATA","Keine Daten gefunden"},
 		{"LBL_ALL","Alle"},
-		{"ROW_SELECT_REQUIRED_ERR","Sie müssen mindestens ein Ziel wählen, bevor Sie den Konfigurationselementtyp angeben. Wählen Sie ein Ziel, und klicken Sie auf \"Konfigurationselementtypen festlegen\"."},
-		{"CHOOSE_TAGETTYPE_ERR","Sie können einen Konfigurationselementtyp für mehrere Ziele angeben, die zu derselben Kategorie gehören. Wählen Sie Ziele desselben Zieltyps, und klicken Sie auf \"Konfigurationselementtypen festlegen\"."},
-		{"ROW_REQD_REMOVE_ERR","Sie müssen mindestens ein Ziel wählen und auf \"Löschen\" klicken. Für die gewählten Ziele werden keine Ereignisse generiert."},
+		{"ROW_SELECT_REQUIRED_ERR","Sie müssen mindestens ein Ziel wählen, bevor Sie den Konfigurationselementtyp angeben. "
+			+ "Wählen Sie ein Ziel, und klicken Sie auf \"" + CAPTION_SET_CLASSES + "\"."},
+		{"CHOOSE_TAGETTYPE_ERR","Sie können einen Konfigurationselementtyp für mehrere Ziele angeben, die zu derselben Kategorie gehören. "
+			+ "Wählen Sie Ziele desselben Zieltyps, und klicken Sie auf \"" + CAPTION_SET_CLASSES + "\"."},
+		{"ROW_REQD_REMOVE_ERR","Sie müssen mindestens ein Ziel wählen und auf \"" + CAPTION_REMOVE + "\" klicken. "
+			+ "Für die gewählten Ziele werden keine Ereignisse generiert."},
 		{"SELECT_CATEGORY_ERR","Legen Sie mindestens einen Konfigurationselementtyp fest, bevor Sie Änderungen anwenden"},
-		{"ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR","Sie müssen mindestens ein Ziel wählen und auf \"Konfigurationselementtypen löschen\" klicken, um Konfigurationselementtypen zu löschen, die mit dem Ziel verknüpft sind."},
-		{"CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR","Sie können Konfigurationselementtypen aus mehreren Zielen löschen, die zu derselben Kategorie gehören. Wählen Sie Ziele desselben Zieltyps, und klicken Sie auf \"Konfigurationselementtypen löschen\"."},
+		{"ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR","Sie müssen mindestens ein Ziel wählen und auf \"" + CAPTION_DELETE_ITEM_TYPES + "\" klicken, "
+			+ "um Konfigurationselementtypen zu löschen, die mit dem Ziel verknüpft sind."},
+		{"CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR","Sie können Konfigurationselementtypen aus mehreren Zielen löschen, die zu derselben Kategorie gehören. "
+			+ "Wählen Sie Ziele desselben Zieltyps, und klicken Sie auf \"" + CAPTION_DELETE_ITEM_TYPES + "\"."},
 		{"PROPERTY_SELECTOR_DESC","Wählen Sie Suchfelder, die zu dieser Suche hinzugefügt werden müssen."},
 		{"TARGET_TYPE_DESC","Wählen Sie den Zieltyp"},
 		{"TARGET_NAME_DESC","Geben Sie den Zielnamen ein, oder suchen Sie mit der Taschenlampe nach einem Ziel"},
-		{"TARGET_PICKER_DESC","Starten Sie den Ziel-Selector für die Suche nach Zielen"},
+		{"TARGET_PICKER_DESC","Starten Sie den " + NAME_TARGET_SELECTOR + " für die Suche nach Zielen"},
 		{"SEARCH_DESC","Suchen Sie nach der Liste mit abonnierten Ereignissen"},
 		{"REMOVE_DESC","Löschen Sie die hinzugefügten Zeilen aus der Tabelle"},
-		{"ADD_TARGETS_DESC","Wählen Sie Ziele aus der Zielauswahl, und fügen Sie sie zu der Tabelle hinzu"},
-		{"SET_CLASSES_DESC","Starten Sie den Eigenschafts-Selector, und wählen Sie den Konfigurationselementtyp, der mit den gewählten Zielen verknüpft werden soll"},
+		{"ADD_TARGETS_DESC","Wählen Sie Ziele aus dem " + NAME_TARGET_SELECTOR + ", und fügen Sie sie zu der Tabelle hinzu"},
+		{"SET_CLASSES_DESC","Starten Sie den " + NAME_PROPERTY_SELECTOR + ", und wählen Sie den Konfigurationselementtyp, "
+			+ "der mit den gewählten Zielen verknüpft werden soll"},
 		{"TARGET_EXISTS","Ein oder mehrere der gewählten Ziele sind bereits vorhanden. Nur neue Ziele werden hinzugefügt."},
 		{"DUPLICATE_CLASS","Ein oder mehrere der gewählten Konfigurationselementtypen sind bereits vorhanden. Nur neue Konfigurationselementtypen werden hinzugefügt."},
 		{"SUMMARY_EVENTS","In dieser Tabelle werden die abonnierten Ereignisse angezeigt"},
